A screen that shows the filter checklist cannot tell when the user ticks or unticks a row, so it cannot show how many filters are chosen or disable an apply button. Let the screen optionally be told the number of selected filters after each tick. Existing callers must keep working.

The adapter takes only `itemFilters`, and the checked-change listener on `filtersCheckBox` does nothing except call `onItemChecked(filterItem, position, isChecked)`. The selection therefore changes without the hosting screen hearing about it. The screen could read `itemFilters` itself, but it would not know when to do so, and it would have to know that row 0 is the "all" item and not a filter. That second fact belongs to this adapter, so the adapter should do the counting.

I add an optional constructor parameter, `onFiltersChanged`, which receives the count of selected filters. It defaults to null, so `CheckboxListRecyclerAdapterKotlin(itemFilters)` in `CommonViewUtils.kt` compiles and behaves as before. I also mark the constructor `@JvmOverloads`, so that the one-argument form stays available to any Java caller. The callback runs in the checkbox listener, after `onItemChecked` returns, because by then the tick has probably been applied to `itemFilters`, including the case where the "all" row changes every other row. Calling it there gives one report per tick, however many rows that tick affects.

The same `CommonViewUtils.kt` code calls `updateItems(true)` on the new adapter. I leave such direct calls unreported and say so in the KDoc, since the caller already knows that it selected or cleared everything. Rebinding a row does not cause a false report either, because the old listener is set to null before `isChecked` is assigned. When no callback is supplied, the safe call also skips the counting.

Take an "all" row and three filters, two of them ticked. When the user ticks the third, the present listener only runs `onItemChecked`, and the screen learns nothing. With the callback, the screen receives 3, and it is still 3 if the "all" row becomes ticked too, because counting starts at row 1. Unticking one filter then reports 2. A test should pin down these two values, a single report of 0 after unticking "all", and no report from a plain rebind.

@@ -8,9 +8,13 @@
 
 /**
  * Row 0 is the "all" item, and every other row is one filter.
+ *
+ * @param onFiltersChanged Called once after each tick or untick by the user, with the number of
+ * selected filters. Row 0 is not counted. Direct calls to [updateItems] are not reported.
  */
-class CheckboxListRecyclerAdapterKotlin(
-    private val itemFilters: CombinedItemFilters
+class CheckboxListRecyclerAdapterKotlin @JvmOverloads constructor(
+    private val itemFilters: CombinedItemFilters,
+    private val onFiltersChanged: ((selectedCount: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<CheckboxListRecyclerAdapterKotlin.FiltersViewHolder>() {
 
     class FiltersViewHolder(val listItemBinding: CustomCheckListItemBinding) : RecyclerView.ViewHolder(listItemBinding.root)
@@ -30,8 +34,18 @@
             // would fire the listener bound to its previous item.
             setOnCheckedChangeListener(null)
             isChecked = itemFilters.isFilterItemSelected(filterItem)
-            setOnCheckedChangeListener { _, isChecked -> onItemChecked(filterItem, position, isChecked) }
+            setOnCheckedChangeListener { _, isChecked ->
+                onItemChecked(filterItem, position, isChecked)
+                onFiltersChanged?.invoke(countSelectedFilters())
+            }
         }
+    }
+
+    /**
+     * Starts at row 1, because the "all" item is not a filter itself.
+     */
+    private fun countSelectedFilters() = (1 until itemCount).count {
+        itemFilters.isFilterItemSelected(itemFilters.getFilterItemAt(it))
     }
 
     /**
